Every drip budget is bound to the same fixed numbers: three drips per tick and a 0.4 audibility chance, with no way to ask for anything else. A sound pass that wants a sparser or denser drip texture, such as a quieter ambient bleed layer or a busier one on a boss, has to share those numbers or copy the logic. I would like each budget to be able to carry its own per-tick allowance and chance. The current no-argument budget must keep behaving exactly as it does today, and nonsensical limits should be rejected right away rather than acted on.

Today `DripBudget.take` compares its counter against the class constants `DRIPS_PER_TICK` and `DRIP_CHANCE` directly. When the time changes, the count resets. After that, a drip plays only if fewer than `DRIPS_PER_TICK` have played this tick and the roll is below `DRIP_CHANCE`, and only a successful play increments `heard`. The logic itself is sound. The trouble is that the two numbers are global, so every budget instance behaves identically and the only knob is editing the constants for everyone.

The budget is already an instance: it holds its own `tick` and `heard`, and the drip sound pass keeps one in a static field. So the natural home for a limit is the instance too. I give `DripBudget` two final fields, `perTick` and `chance`, and have `take` read those instead of the constants. The existing no-argument constructor delegates to a new `DripBudget(int perTick, float chance)` with `DRIPS_PER_TICK` and `DRIP_CHANCE`. That way `new BloodSoundRules.DripBudget()` in the drip sounds class keeps compiling and keeps getting three drips at 0.4.

I considered two alternatives. Making the constants non-final or settable statics would change every budget at once and make tests order-dependent. Passing the limits into `take` on each call would let one budget be spent under different limits from tick to tick, which muddles what "budget" means. Fixing the limits at construction keeps each budget self-consistent and keeps `take`'s signature unchanged.

The constructor validates its arguments. A negative `perTick` is meaningless, so it throws `IllegalArgumentException`. Zero is allowed and simply silences the budget, since `heard >= 0` is always true. The chance must lie in [0, 1]. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected as well. A NaN chance would otherwise make `roll >= chance` always false and let every roll through up to the allowance. At a chance of 1.0, any roll below 1 is heard. Since the roll is described as uniform in [0, 1], in practice nearly everything is. At 0.0 nothing is heard.

Some comments become stale and need fixing. The constant docs now describe defaults rather than absolute rules, so "At most this many drips play in one tick" becomes a statement about the default. The DRIP_CHANCE doc changes the same way. The in-method comment "Only rolls below 0.4 play" would become false for a custom budget, so it now says rolls below the budget's chance play, with 0.4 as the default. The `DripBudget` class description gains a sentence saying each budget may carry its own allowance and chance. The rule that a rejected roll spends no budget still holds and stays in the comment.

Here are two examples, with time fixed at 5 and rolls 0.1, 0.5, 0.2, 0.3, 0.05. Under the present lines, and under the new no-argument budget, the results are true, false, true, true, false. The 0.5 is too loud a miss, and the last roll passes the chance but the three-drip allowance is spent. With `new DripBudget(5, 0.6F)` all five are true: every roll is below 0.6 and the count reaches 5 only with the last play. With `new DripBudget(1, 0.4F)` only the first is true.

Nothing outside the nested class changes. `heavy`, `volume` and `pitch` are untouched, so the damage handler's splat calls get the same values as before. `tick` still starts at `Long.MIN_VALUE`, so the first call on any budget still opens a fresh tick regardless of its limits.

A test should pin down four things. The no-argument budget must reproduce the old sequence above exactly. A custom allowance must cap plays at that number and reset on a new tick. A custom chance must let rolls between 0.4 and the new chance through. And the constructor must throw for a negative allowance, for a chance below 0 or above 1, and for NaN, while accepting 0 and the bounds 0.0 and 1.0.

@@ -9,9 +9,9 @@
 
     /** A hit this large a share of the max health reads as heavy. */
     public static final float HEAVY_SHARE = 0.3F;
-    /** At most this many drips play in one tick. */
+    /** By default, at most this many drips play in one tick. */
     public static final int DRIPS_PER_TICK = 3;
-    /** A drip must beat this chance to be heard at all — drips are texture, not a drone. */
+    /** By default, a drip must beat this chance to be heard at all — drips are texture, not a drone. */
     public static final float DRIP_CHANCE = 0.4F;
 
     private BloodSoundRules() {}
@@ -40,6 +40,8 @@
     /**
      * @file BloodSoundRules.DripBudget
      * @description Spends a tick's drip allowance across calls; the budget is spent only on an actual play.
+     *   The allowance and the audibility chance default to {@link BloodSoundRules#DRIPS_PER_TICK} and
+     *   {@link BloodSoundRules#DRIP_CHANCE}, but each budget may carry its own.
      */
     public static final class DripBudget {
 
@@ -48,6 +50,27 @@
          */
         private long tick = Long.MIN_VALUE;
         private int heard;
+        /** Most drips this budget lets play in one tick. */
+        private final int perTick;
+        /** A roll must fall below this to be heard. */
+        private final float chance;
+
+        /** A budget with the shared defaults. */
+        public DripBudget() {
+            this(DRIPS_PER_TICK, DRIP_CHANCE);
+        }
+
+        /**
+         * @param perTick Most drips that may play in one tick; zero silences the budget.
+         * @param chance The roll a drip must fall below to be heard, in [0, 1].
+         */
+        public DripBudget(int perTick, float chance) {
+            if (perTick < 0) throw new IllegalArgumentException("perTick must not be negative: " + perTick);
+            // Written negated so that NaN is rejected too.
+            if (!(chance >= 0.0F && chance <= 1.0F)) throw new IllegalArgumentException("chance must be in [0, 1]: " + chance);
+            this.perTick = perTick;
+            this.chance = chance;
+        }
 
         /**
          * @param time The current tick.
@@ -60,8 +83,8 @@
                 tick = time;
                 heard = 0;
             }
-            // Only rolls below 0.4 play, and a rejected roll spends no budget.
-            if (heard >= DRIPS_PER_TICK || roll >= DRIP_CHANCE) return false;
+            // Only rolls below this budget's chance play (0.4 by default), and a rejected roll spends no budget.
+            if (heard >= perTick || roll >= chance) return false;
             heard++;
             return true;
         }
